The round header card on the profile screen only collapses properly on screens with a density of 3. On lower densities it suddenly grows and jumps left when the shrink begins; on higher densities it snaps to a much smaller size and jumps right. The card should shrink and slide smoothly from its resting size and position, following the same path on every density. Density 3 should keep its present look to within about a dp. The card's size must never go below zero, and scrolling that leaves its geometry unchanged should not trigger another layout.

The callback that moves the header card mixes two units. The test that starts the shrink compares the absolute offset with DensityUtil.dip2px(ctx, 123), so the offset is in pixels and the threshold is correctly converted. The formulas inside the branch then take that same pixel offset, divide it by 4.7 or by 3, and treat the result as dp, because they pass it to dip2px afterwards. Nothing divides by the density, so the motion is tied to whichever screen the numbers were tuned on.

The numbers show which screen that is. At a density of 3 the threshold is 369 px. The width there is 156 minus 369 / 4.7, about 77.5 dp, and the left margin is 123 minus 98, or 25 dp. The resting values in the other branch are 78 dp and 24 dp, so the two branches meet almost exactly and the join is invisible.

At a density of 2 the threshold is 246 px. The present width formula gives about 103.7 dp and the margin is 82 minus 98, which is -16 dp. The card therefore jumps from 78 dp to nearly 104 dp at the moment it ought to begin shrinking, and its left margin turns negative. At a density of 4 the threshold is 492 px, the width comes out near 51.3 dp and the margin is 66 dp, so the card snaps the other way. Both are plain consequences of the arithmetic.

The fix is to convert the offset to dp once, at the start, and do everything else in dp. I express the path as a distance past the starting point, which I call the travel: the absolute offset in dp minus 123, and never below zero. The size is then 78 minus a shrink rate times the travel, and the margin is 24 plus a slide rate times the travel. At zero travel both are exactly the resting values, so the two branches collapse into one expression and there is no join left to get wrong.

A smaller alternative is to leave the formulas alone and feed them the offset divided by the density and multiplied by 3. That would work, but it keeps the constants 156 and 98, which mean nothing except in combination with a 3x screen, and it keeps the small step at the threshold. Starting from the resting size and margin makes each number say what it is.

Another option is to interpolate between the resting card and the small toolbar card over the whole scroll range of the app bar. It is attractive, but it would change the look on the screens where the motion is right today, and it depends on measurements in the layout that still have to be checked. I would rather keep the tuned path and make it hold everywhere.

The rates come from the existing formulas read at 3x. One dp of scroll is 3 px there, so the card loses 3 / 4.7 dp, about 0.638, and the margin gains 1 dp. I round the first to 0.64. At a density of 3 and an offset of -470, the present code gives 156 minus 100, or 56 dp, and a margin of 156 minus 98, or 58 dp, because 470 / 3 is integer division. The new code gives a travel of about 33.7 dp, a size of about 56.5 dp and a margin of about 57.7 dp. That is within a dp on both.

Taking the same scroll distance elsewhere, 156.5 dp is 313 px at a density of 2 and 626 px at 4. The present formulas yield about 89.4 dp and 22.8 dp for the size, with margins of 6 dp and 110 dp. The new ones give about 56.6 dp and 57.5 dp on both screens, which is the point of the exercise.

There is also a lower end to consider. The present width reaches zero when the offset is a little over 733 px and goes negative after that. At a density of 4 that is only about 183 dp of scroll. A negative width is worse than a wrong one, since -1 and -2 in layout params stand for match parent and wrap content. Whether the app bar can scroll that far depends on its height, and the HEAD state hides the card, probably before then, but the calculation should not rely on it. I floor the size at zero.

The resting branch has a cost of its own. Every offset callback below the threshold writes the same 78 dp square and 24 dp margin and calls setLayoutParams, which requests a layout even when nothing differs. With one path for both phases it is easy to compare the computed pixels with the current params and return early when they match. That also covers neighbouring offsets that round to the same pixels during the shrink.

The corner radius needs care with that early return. The layout file may already give the card the resting size but some other radius, and today the first callback corrects it. So I set the radius before the comparison, on every call. I derive it as half the pixel size rather than converting half the dp size separately, which keeps it tied to the width actually used; the two can differ by a fraction of a pixel.

The density comes from the activity's own display metrics. DensityUtil.dip2px probably uses the same value through ctx, and if it does, converting down and back up is consistent. I do not call a reverse conversion on DensityUtil, because I would first have to check that it exists and whether it rounds to whole dp, which would make the motion step.

I keep the arithmetic in small static methods that take plain numbers, apart from the method that touches the view. A local unit test can then pin the behaviour without a device: offsets of 246, 369 and 492 px at densities 2, 3 and 4 all give zero travel, a size of 78 and a margin of 24; -313 at 2 and -626 at 4 give identical results; positive and negative offsets agree; and a very large travel gives a size of zero. A device check should still confirm that a slow drag shows no jump at the start of the shrink.

The rest of the screen is untouched by this. The state callback still decides which card is visible, and the leftMargin log still appears while the card is travelling. The activity is opened with a bare intent carrying no extras, and that needs nothing new. The comments that describe the offset formulas do have to change with them, since the old worked example is only true in pixels, and the overview at the top should say that the motion is measured in dp.

@@ -3,7 +3,8 @@
  * below. initView wires everything in this order: the toolbar and back navigation, the header
  * images, a posted resize of the ViewPager once views have been measured, and an app-bar listener.
  * That listener restyles the toolbar by state and resizes the round header card from the scroll
- * offset. Next come a scroll listener that sets the scroll view's needScroll flag, and finally the
+ * offset, taken in dp so that the motion is the same on every screen density. Next come a scroll
+ * listener that sets the scroll view's needScroll flag, and finally the
  * fragments, adapter and tab labels. Every view used comes from the @BindView fields, so binding
  * must happen before initView runs.
  */
@@ -39,6 +40,27 @@
 import java.util.ArrayList;
 
 public class OthersHomeActivity extends BaseActivity {
+    /**
+     * Width and height of the round header card at rest, in dp.
+     */
+    private static final float CARD_HEAD_SIZE_DP = 78f;
+    /**
+     * Left margin of the round header card at rest, in dp.
+     */
+    private static final float CARD_HEAD_LEFT_MARGIN_DP = 24f;
+    /**
+     * App-bar offset, in dp, from which the header card starts to shrink and slide.
+     */
+    private static final float CARD_HEAD_START_DP = 123f;
+    /**
+     * Dp of size the header card loses for each dp scrolled past the start.
+     */
+    private static final float CARD_HEAD_SHRINK_RATE = 0.64f;
+    /**
+     * Dp the header card moves right for each dp scrolled past the start.
+     */
+    private static final float CARD_HEAD_SLIDE_RATE = 1f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -152,36 +174,11 @@
                 }
             }
 
-            // Once the absolute offset reaches 123 dp, converted to px, the header card shrinks
-            // and slides right as the offset grows; below that it is reset to a 78 dp square with
-            // a 24 dp left margin.
+            // The offset arrives in px; updateCardHead converts it to dp before working out the
+            // header card's size and position.
             @Override
             public void onOffsetChanged(int offset) {
-                if (Math.abs(offset) >= DensityUtil.dip2px(ctx, 123)) {
-                    // E.g. offset -470 gives 156 - 470/4.7 = 56 dp for width and height; for the
-                    // margin, 470/3 is integer division (156), so the left margin is 58 dp.
-                    float with = (float) (156 - (Math.abs(offset) / 4.7));
-                    float height = (float) (156 - (Math.abs(offset) / 4.7));
-                    float l = Math.abs(offset) / 3 - 98;
-                    Log.e("leftMargin", "left:" + l);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardHead.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(ctx, with);
-                    layoutParams.height = DensityUtil.dip2px(ctx, height);
-                    layoutParams.leftMargin = DensityUtil.dip2px(ctx, l);
-                    cardHead.setLayoutParams(layoutParams);
-                    // Half the width as corner radius keeps the card a circle at every size.
-                    cardHead.setRadius(DensityUtil.dip2px(ctx, with / 2));
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardHead.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(ctx, 78);
-                    layoutParams.height = DensityUtil.dip2px(ctx, 78);
-                    layoutParams.leftMargin = DensityUtil.dip2px(ctx, 24);
-                    cardHead.setLayoutParams(layoutParams);
-                    // 78 / 2 is integer arithmetic, a 39 dp radius, so the 78 dp card is a full
-                    // circle.
-                    cardHead.setRadius(DensityUtil.dip2px(ctx, 78 / 2));
-                }
-
+                updateCardHead(offset);
             }
         });
 
@@ -219,6 +216,35 @@
     }
 
     /**
+     * Sizes and places the round header card for an app-bar offset in px. Up to the start offset
+     * the card keeps its resting size and margin; past it, the card shrinks and slides right.
+     */
+    private void updateCardHead(int offset) {
+        float travelDp = cardHeadTravelDp(offset, getResources().getDisplayMetrics().density);
+        float leftMarginDp = cardHeadLeftMarginDp(travelDp);
+        if (travelDp > 0) {
+            Log.e("leftMargin", "left:" + leftMarginDp);
+        }
+        int size = DensityUtil.dip2px(ctx, cardHeadSizeDp(travelDp));
+        int leftMargin = DensityUtil.dip2px(ctx, leftMarginDp);
+
+        // Half the width as corner radius keeps the card a circle at every size. It is set before
+        // the check below because the layout file may start with the right size but another radius.
+        cardHead.setRadius(size / 2f);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardHead.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size
+                && layoutParams.leftMargin == leftMargin) {
+            // Nothing moved, so no new layout pass is requested.
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = leftMargin;
+        cardHead.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Transparent status bar, paired with light status bar text since needStatusBarDarkText
      * returns false.
      */
@@ -236,4 +262,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Distance in dp that the app bar has scrolled past the header card's start offset, or 0
+     * before it; e.g. -313 px at density 2 is 156.5 dp, which gives 33.5.
+     */
+    static float cardHeadTravelDp(int offset, float density) {
+        return Math.max(0f, Math.abs(offset) / density - CARD_HEAD_START_DP);
+    }
+
+    /**
+     * Width and height of the header card in dp. Stops at 0, since negative layout sizes have
+     * special meanings.
+     */
+    static float cardHeadSizeDp(float travelDp) {
+        return Math.max(0f, CARD_HEAD_SIZE_DP - travelDp * CARD_HEAD_SHRINK_RATE);
+    }
+
+    /**
+     * Left margin of the header card in dp.
+     */
+    static float cardHeadLeftMarginDp(float travelDp) {
+        return CARD_HEAD_LEFT_MARGIN_DP + travelDp * CARD_HEAD_SLIDE_RATE;
+    }
 }
